The sort-button test for the 连衣裙 sub-category only checks which goods comes first after each tap. A reload that sorts only the top row correctly still passes. When two goods tie on the sort key, the test insists on one of them, even though the server may put either first. The default-order checks also look only at g1003. The tests should check the whole list after each sort, accept any order among goods that tie, and pin the full default order, g1003, g1006, g1009, g1012, both on opening and after tapping comprehensive.

Today `firstBy` collects the allianceGoods rows whose subCid is 101 and sorts them by the number under the key. It returns only the goodsId of the top row. `tapAndExpectFirst` clicks the button and waits until the adapter holds four goods and the first one has that id. Rows two to four are never looked at. A sort that puts the right goods on top and scrambles the rest passes. So does a server that answers "ascending" with the right minimum but a wrong tail.

The tie rule is the second weakness. The comment says ties keep table order because `List.sort` is stable, and that is true of the local sort. It says nothing about the order the server returns. Take hypothetical commissions of 5, 8, 8 and 3 for g1003, g1006, g1009 and g1012 in table order. Descending, `firstBy` returns g1006. A server that returns g1009, g1006, g1003, g1012 is sorted correctly, yet the await never succeeds and the test fails.

The comment on the size check is also wrong. The adapter already holds four goods before the click, so the size alone cannot show that a reload has finished. If the expected first id is already on top, the await passes on the old list.

I want to compare the whole shown order by the numbers under the key, not by ids. `expectedBy` returns the sorted list of doubles for the sub-category's rows. `shownBy` maps each goods the adapter shows, in order, to its row in the table and collects the same number. Equality of the two lists checks all four positions. Goods that tie may come in either order, because their numbers are equal. In the example above, both server orders give [8.0, 8.0, 5.0, 3.0] and pass. An order like g1006, g1012, g1003, g1009 gives [8.0, 3.0, 5.0, 8.0] and fails, although the current check would accept it.

Breaking ties by a second key would also fix the tie problem. But that guesses at a server rule that nothing here states, so I keep the tie tolerance instead. The numbers are read with `getAsDouble` from the same table on both sides, so comparing doubles for equality is exact. If the adapter ever shows a goods outside sub-category 101, `shownBy` finds no row for it and returns a shorter list. The check then fails, which is right. I still wait for size 4 as well, so a half-filled list is not compared.

The stale-list problem becomes mostly harmless. An old list can satisfy the await only if its full order already matches the requested sort. In that case the final screen is the same anyway. I rewrite the comment to say exactly that rather than claim the reload is finished.

For the default order, the class comment already names the four goods: g1003, g1006, g1009, g1012. I keep them as `DEFAULT_ORDER` with `Arrays.asList`, which needs an import. `shownIds` reads the adapter by index with `getData().get(i).getGoodsId()`, the same calls the file already makes. The opening test then asserts the whole default order instead of only g1003. The comprehensive tap waits for `shownIds` to equal that list. Since List.equals also compares sizes, that check also proves the reload has four rows.

The header comment describes `firstBy` and the first-goods checks, so it has to be rewritten to say what the tests now compare. The sort test's calls change to pass the key and direction, and the comprehensive line gets a corrected comment. The two taps per button still ask for descending and then ascending. With the full-sequence check, this now really verifies that they give opposite orders, as the header claims.

@@ -1,9 +1,10 @@
 /*
  * Tests the sub-category goods screen for cid 1 and sub-cid 101, titled 连衣裙. It covers the title,
  * the four goods in default order, a row tap starting the goods screen, and the four sort buttons.
- * firstBy computes the expected first goods for each sort from the backend's allianceGoods table,
- * so the checks follow the test data rather than fixed ids. Each sort button is tapped twice, and
- * the two taps give opposite orders.
+ * The expected order for each sort is computed from the backend's allianceGoods table and compared
+ * over all four rows by the sorted numbers, so the checks follow the test data rather than fixed ids
+ * and goods that tie may come in either order. Each sort button is tapped twice, and the two taps
+ * must give opposite orders.
  */
 package com.fh.component.alliance;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -65,32 +67,66 @@
         await(() -> adapter.getData().size() == 4);
     }
 
-    /** The goods of the sub-category ordered by the number under key. */
-    private String firstBy(String key, boolean highFirst) {
+    /** The default order of sub-category 101, as listed in the class comment. */
+    private static final List<String> DEFAULT_ORDER = Arrays.asList("g1003", "g1006", "g1009", "g1012");
+
+    /** The rows of the allianceGoods table whose subCid is 101, the sub-category opened. */
+    private List<JsonObject> subRows() {
         List<JsonObject> rows = new ArrayList<>();
-        // Only rows whose subCid is 101, the one opened, are ranked.
         for (JsonElement e : backend.server().table("allianceGoods")) {
             if ("101".equals(e.getAsJsonObject().get("subCid").getAsString())) rows.add(e.getAsJsonObject());
         }
+        return rows;
+    }
+
+    /** The numbers under key of the sub-category's goods, in the order the sort should show them. */
+    private List<Double> expectedBy(String key, boolean highFirst) {
+        List<Double> values = new ArrayList<>();
         // Compares as doubles, so string values such as prices sort numerically: ascending puts
         // 9.9 before 19.9.
-        Comparator<JsonObject> order = Comparator.comparingDouble(g -> g.get(key).getAsDouble());
-        rows.sort(highFirst ? order.reversed() : order);
-        // Returns the top row's id; because List.sort is stable, ties keep table order.
-        return rows.get(0).get("goodsId").getAsString();
+        for (JsonObject g : subRows()) values.add(g.get(key).getAsDouble());
+        Comparator<Double> order = highFirst ? Comparator.reverseOrder() : Comparator.naturalOrder();
+        values.sort(order);
+        return values;
     }
 
-    private void tapAndExpectFirst(int button, String goodsId) {
+    /** The numbers under key of the goods the adapter shows, in the order shown. */
+    private List<Double> shownBy(String key) {
+        List<Double> values = new ArrayList<>();
+        for (String id : shownIds()) {
+            // A goods outside the sub-category finds no row, so the list comes out short and fails.
+            for (JsonObject g : subRows()) {
+                if (id.equals(g.get("goodsId").getAsString())) values.add(g.get(key).getAsDouble());
+            }
+        }
+        return values;
+    }
+
+    /** The ids of the goods the adapter shows, in the order shown. */
+    private List<String> shownIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) ids.add(adapter.getData().get(i).getGoodsId());
+        return ids;
+    }
+
+    private void tapAndExpectOrder(int button, String key, boolean highFirst) {
+        List<Double> expected = expectedBy(key, highFirst);
         click(activity.findViewById(button));
-        // The size check makes sure the reload is complete before the first id is compared.
-        await(() -> adapter.getData().size() == 4 && goodsId.equals(adapter.getData().get(0).getGoodsId()));
+        // All four rows are compared by the numbers under key, so goods that tie may come in either
+        // order, and a list still holding the previous sort passes only if it already matches.
+        await(() -> adapter.getData().size() == 4 && expected.equals(shownBy(key)));
+    }
+
+    private void tapAndExpectIds(int button, List<String> ids) {
+        click(activity.findViewById(button));
+        await(() -> ids.equals(shownIds()));
     }
 
     @Test
     public void titleAndGoodsOfTheSubCategory() {
         open();
         assertEquals("连衣裙", text(activity.findViewById(R.id.tb_title), R.id.titlebar_title));
-        assertEquals("g1003", adapter.getData().get(0).getGoodsId());
+        assertEquals(DEFAULT_ORDER, shownIds());
 
         nextStarted();
         click(row(activity.findViewById(R.id.common_rv), 1));
@@ -101,13 +137,13 @@
     public void eachSortButtonReQueriesTheServerInItsOrder() {
         open();
         // First tap expects the highest commission first, the second the lowest.
-        tapAndExpectFirst(R.id.rb_commission, firstBy("commission", true));
-        tapAndExpectFirst(R.id.rb_commission, firstBy("commission", false));
-        tapAndExpectFirst(R.id.rb_sell_num, firstBy("monthSales", true));
-        tapAndExpectFirst(R.id.rb_sell_num, firstBy("monthSales", false));
-        tapAndExpectFirst(R.id.rb_price, firstBy("actualPrice", true));
-        tapAndExpectFirst(R.id.rb_price, firstBy("actualPrice", false));
-        // Comprehensive returns to the default order, which starts with g1003.
-        tapAndExpectFirst(R.id.rb_comprehensive, "g1003");
+        tapAndExpectOrder(R.id.rb_commission, "commission", true);
+        tapAndExpectOrder(R.id.rb_commission, "commission", false);
+        tapAndExpectOrder(R.id.rb_sell_num, "monthSales", true);
+        tapAndExpectOrder(R.id.rb_sell_num, "monthSales", false);
+        tapAndExpectOrder(R.id.rb_price, "actualPrice", true);
+        tapAndExpectOrder(R.id.rb_price, "actualPrice", false);
+        // Comprehensive returns to the whole default order, g1003, g1006, g1009, g1012.
+        tapAndExpectIds(R.id.rb_comprehensive, DEFAULT_ORDER);
     }
 }
